When an exception is logged through the core logger's Throwable overloads (info, error, debug, fatal with a trace number), only the outermost exception and its own stack frames are written. Wrapped causes and suppressed exceptions are dropped entirely, so the log shows the wrapper but never the root failure. The formatted text should carry the full chain, the way the JVM prints it: each cause and suppressed exception with its own frames, shared trailing frames collapsed, and cyclic chains ending safely. The first line, with the trace number, and the outer exception's frames should stay exactly as they are.

Every Throwable overload in this class (info, error, debug and fatal, each taking the exception and a trace number) goes through reformat and then print. reformat builds a StringBuffer that starts with e.toString() followed by the trace number in parentheses, then a newline. It then loops over e.getStackTrace() and writes one "\tat frame" line per element. The comment above that loop says it outright: frames of causes are not appended. In fact nothing about the cause is appended at all. getCause() and getSuppressed() are never consulted.

This matters in practice. Several places catch an exception and hand it straight to CoreLog, for example error(e, "MonitoringToExplorer") or fatal(e, "startup failed "). Code that reaches these handlers often wraps a lower-level failure in a higher-level exception. With the present formatting the log shows only the wrapper's message and the frames where the wrapper was thrown. The original IOException, or whatever actually went wrong, disappears. This is the one job the Throwable overloads exist for, and they do it incompletely.

Here is a concrete case. An IOException "closed" has frames A.run and Main.main. Its cause is a SocketException "reset" with frames S.read, A.run and Main.main, where the first A.run line differs from the wrapper's A.run line. Logged with trace number TR01, the present lines give three lines: "java.io.IOException: closed(TR01)", then "\tat A.run(...)" and "\tat Main.main(...)". The reset is nowhere. With the new lines the same three lines come first, unchanged. They are followed by "Caused by: java.net.SocketException: reset", its frames "\tat S.read(...)" and "\tat A.run(...)", and then "\t... 1 more", because Main.main is the only trailing frame it shares with the wrapper.

A simpler idea the code suggests is to replace the loop with e.printStackTrace into a StringWriter. I don't want that. It would change the first line, since printStackTrace writes plain toString without the "(traceNumber)" suffix that log readers and grep patterns probably rely on. It would also switch line separators from the fixed "\n" reformat uses now to the platform separator. The outer section should stay byte-for-byte what it is today. So I keep the existing header and frame loop untouched and append the chain after it, using the same "\n" endings and "\tat " prefixes.

For the chain I follow the format the JVM itself uses, because anyone reading these logs already knows it. A cause is written as "Caused by: " plus its toString. A suppressed exception is written as "Suppressed: " plus its toString, indented one tab deeper than its enclosing throwable. Each nested throwable lists only its own frames and then "... n more" for the trailing frames it shares with the trace of the throwable that encloses it. Suppressed exceptions come before the cause at each level, which matches the JVM's order and keeps a suppressed block attached to the throwable it belongs to.

The work splits naturally into three private helpers. The first, appendEnclosed, takes a throwable and writes its suppressed exceptions and then its cause. The second, appendThrowable, writes one nested throwable: the caption line, its own frames, the "... n more" line, and then a recursive call to appendEnclosed for its own children. The third, commonFrames, counts matching frames from the end of two traces. The indentation prefix is a String passed down and extended with a tab for each suppressed level. Cause frames reuse the prefix of their enclosing throwable, again as the JVM does.

Cycles are the edge case that can hang a logger. Throwable.getCause() returns null when a throwable names itself as its cause, so self-reference is harmless. But initCause allows A → B → A, and suppressed lists can reference anything. I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. It is seeded with the outer exception. When a throwable is met a second time, a single "[CIRCULAR REFERENCE: ...]" line is written under the right caption and recursion stops there. Identity matters here rather than equals, because an exception class may override equals and I must not collapse two distinct instances. This needs three java.util imports, which go in their own group above the com.fenriria imports.

commonFrames walks both arrays from the last index while the elements are equal. It returns how many matched, so it never indexes past either array. A throwable with an empty stack trace, for example one built with writableStackTrace false, yields zero common frames and zero own frames. Only its caption line is written and no "... 0 more" line appears, because that line is written only when the count is non-zero. The common count is likewise zero when the enclosing trace is empty.

The outer exception's own section does not change. That means the first line, its frames, and the "\n" after each frame stay as before. An exception without a cause or suppressed exceptions produces exactly the same string as today, since appendEnclosed then writes nothing. That is the compatibility guarantee I care about most. Most logged exceptions have no cause, and their output must not shift.

What callers will notice is that exceptions with causes or suppressed exceptions now produce longer multi-line messages at the same level. In devMode they still go to stdout, or to stderr for ERROR. Otherwise they still go to the "core" log4j logger, because print is not touched. The trace number still appears once, on the first line only. Nested throwables don't repeat it, because it identifies the logged event rather than each exception.

getSuppressed is a Java 7 API. The class already switches over an enum and uses other long-standing APIs, and the build almost certainly targets at least Java 7. That still has to be checked against the compiler settings before this goes in. If the target were older, only the suppressed loop would have to go, and the cause chain would work unchanged.

The comment above the frame loop becomes false and must be corrected to say that the chain follows. The reformat javadoc should say that it formats causes and suppressed exceptions too. The javadocs of the four Throwable overloads each get a line saying the cause chain is included, so that someone choosing between the String and Throwable overloads knows what they get. The dev, String and print paths need no change.

A test should pin several things down. An exception without a cause must format exactly as before. A wrapped exception must show one "Caused by:" section whose "... n more" count equals the number of shared trailing frames. A suppressed exception must be tab-indented and must appear before the cause. A two-element cycle built with initCause must terminate with a single circular-reference line. A throwable with an empty stack trace as a cause must produce only its caption line. Stack traces can be fixed with setStackTrace, which makes the expected strings exact rather than dependent on where the test runs.

I keep StringBuffer for the helpers, because reformat already builds with it and the helpers append into the same buffer. Introducing a StringBuilder halfway through would only mean converting between them. The helpers stay private so the public surface of the class is unchanged, and reformat keeps its signature for any caller that uses it directly.

@@ -1,4 +1,8 @@
 package com.fenriria.pathlog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fenriria.booster.Pathway;
 import com.fenriria.sdk.utils.LEVEL;
@@ -16,6 +20,7 @@
 
 	/**
 	 * Core Logger - INFO Level - Throwable with context
+	 * : includes suppressed exceptions and the cause chain
 	 * 
 	 * @param e
 	 * @param traceNumber
@@ -28,6 +33,7 @@
 
 	/**
 	 * Core Logger - ERROR Level - Throwable with context
+	 * : includes suppressed exceptions and the cause chain
 	 * 
 	 * @param e
 	 * @param traceNumber
@@ -38,6 +44,7 @@
 
 	/**
 	 * Core Logger - DEBUG Level - Throwable with context
+	 * : includes suppressed exceptions and the cause chain
 	 * 
 	 * @param e
 	 * @param traceNumber
@@ -48,6 +55,7 @@
 
 	/**
 	 * Core Logger - FATAL Level - Throwable with context
+	 * : includes suppressed exceptions and the cause chain
 	 * 
 	 * @param e
 	 * @param traceNumber
@@ -72,7 +80,8 @@
 
 	/**
 	 * Core Log Reformatter 
-	 * : formats the Throwable and its stack trace into a String for logging
+	 * : formats the Throwable and its stack trace into a String for logging,
+	 * followed by its suppressed exceptions and its cause chain
 	 * 
 	 * @param e
 	 * @param traceNumber
@@ -88,14 +97,101 @@
 
 		StackTraceElement[] element = e.getStackTrace();
 		// Each stack frame of this throwable gives one "\tat frame" line ending in a newline;
-		// frames of causes are not appended.
+		// suppressed exceptions and causes follow after the last frame.
 		for (int idx = 0; idx < element.length; idx++) {
 			sb.append("\tat ");
 			sb.append(element[idx].toString());
 			sb.append("\n");
 		}
 
+		// Suppressed exceptions ("Suppressed: ", one tab deeper) and causes ("Caused by: ") list
+		// only their own frames and then "... n more" for the trailing frames they share with the
+		// enclosing throwable. A throwable already written is not written again, so a cyclic chain
+		// ends with a single circular reference line.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		appendEnclosed(sb, e, element, "", seen);
+
 		return sb.toString();
+	}
+
+	/**
+	 * Core Log Reformatter - enclosed throwables
+	 * : appends the suppressed exceptions and then the cause of the given throwable
+	 * 
+	 * @param sb
+	 * @param enclosing
+	 * @param enclosingTrace
+	 * @param prefix
+	 * @param seen
+	 */
+	private static void appendEnclosed(StringBuffer sb, Throwable enclosing, StackTraceElement[] enclosingTrace, String prefix,
+			Set<Throwable> seen) {
+		for (Throwable suppressed : enclosing.getSuppressed()) {
+			appendThrowable(sb, suppressed, enclosingTrace, prefix + "\t", "Suppressed: ", seen);
+		}
+
+		Throwable cause = enclosing.getCause();
+		if (cause != null) {
+			appendThrowable(sb, cause, enclosingTrace, prefix, "Caused by: ", seen);
+		}
+	}
+
+	/**
+	 * Core Log Reformatter - one enclosed throwable
+	 * : appends the caption line, the frames not shared with the enclosing trace and its own
+	 * suppressed exceptions and cause
+	 * 
+	 * @param sb
+	 * @param e
+	 * @param enclosingTrace
+	 * @param prefix
+	 * @param caption
+	 * @param seen
+	 */
+	private static void appendThrowable(StringBuffer sb, Throwable e, StackTraceElement[] enclosingTrace, String prefix,
+			String caption, Set<Throwable> seen) {
+		if (!seen.add(e)) {
+			sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(e.toString()).append("]");
+			sb.append("\n");
+			return;
+		}
+
+		StackTraceElement[] element = e.getStackTrace();
+		int common = commonFrames(element, enclosingTrace);
+		int own = element.length - common;
+
+		sb.append(prefix).append(caption).append(e.toString());
+		sb.append("\n");
+		for (int idx = 0; idx < own; idx++) {
+			sb.append(prefix).append("\tat ");
+			sb.append(element[idx].toString());
+			sb.append("\n");
+		}
+		if (common != 0) {
+			sb.append(prefix).append("\t... ").append(common).append(" more");
+			sb.append("\n");
+		}
+
+		appendEnclosed(sb, e, element, prefix, seen);
+	}
+
+	/**
+	 * Core Log Reformatter - shared frames
+	 * : counts the trailing frames the trace has in common with the enclosing trace
+	 * 
+	 * @param trace
+	 * @param enclosingTrace
+	 * @return int
+	 */
+	private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	/**
